The sticker grid always draws each cell at the size given by the sticker_grid_height dimension, with margin_more_content_5 padding around the image. A screen that needs bigger stickers, such as a full sticker picker or a tablet layout, cannot get them without changing the shared resources, which would also change every other grid. The adapter should let its owner choose a square cell size and an image padding in pixels, reject values that leave no room for the image, and be able to go back to the resource defaults. Nothing should change for code that never asks for a custom size.

Today getView reads the cell size from the resources on every call. It sets both the height and the width of imageView's layout params to the sticker_grid_height dimension and uses the margin_more_content_5 dimension as padding on all four sides. The comment says this is deliberate: width and height come from the same value, so every cell is square before the image loads. Neither value can be changed from outside, so the only way to get a different cell size is to change the dimension resources, and those apply to every place that uses them.

The feature I want is an override held by the adapter. Two int fields hold the cell size and the padding in pixels. A sentinel, DEFAULT_SIZE, set to -1, means "use the resource dimension". A public setCellSize(sizePx, paddingPx) sets both fields, and resetCellSize() puts both back to the sentinel. Size and padding are set together because they only make sense as a pair: a padding chosen for a large cell can swallow a small one. In getView, both values are worked out once. The override is used when present, and otherwise the same getDimensionPixelSize calls are made as today. The size then goes to both layout params, so cells stay square whatever the caller picks.

I prefer this to adding constructor parameters. The existing constructor is what current callers use, and a second constructor would have to repeat the setCount bookkeeping that the header comment warns about, or chain to the existing one for it. A setter also suits the adapter's shape, since setStickers already changes state after construction. I also decided against taking resource ids instead of pixels. A caller that wants a size derived from the grid's measured width, for example to fit exactly four columns, only has a pixel value and no resource.

The setter validates its arguments. A size of zero or less throws IllegalArgumentException. A padding below zero, or one whose double is at least the size, also throws, the latter because such a padding leaves the image no room at all. Using -1 as the sentinel means no value that passes validation can be mistaken for "default": a valid size is always positive and a valid padding is never negative. Cells that already exist are not redrawn by the setter. Because getView sets the layout params and the padding on every bind, recycled convertViews pick up the new size the next time the grid binds them. That matches setStickers, which also leaves the refresh to the caller, and the method comment says so. The click handler and the image loading are untouched, and so is the logging.

As an example, take a caller that never calls the setter. Both fields stay at -1, so size and padding come from sticker_grid_height and margin_more_content_5, exactly as now. After setCellSize(120, 10), each bound cell has its height and width set to 120 and a padding of 10 on every side, leaving 100 pixels for the image. setCellSize(20, 10) throws, because twice 10 is not less than 20. setCellSize(0, 0) throws on the size check. After resetCellSize(), cells bound from then on are back to the resource values.

Two comments have to follow the code. The comment above the sizing lines currently says both dimensions use the sticker_grid_height size, which is no longer always true. It should say that one size is used for both, taken from sticker_grid_height unless an override is set. The header comment describes what the adapter does, so it gains a sentence about the default cell size and the override and reset methods.

A test should check several things. With no call, the layout params equal the resource dimensions. After setCellSize(120, 10), a bound view has width and height of 120 and padding of 10. A recycled convertView bound after the call also takes the new size. The boundary case setCellSize(20, 9) is accepted while setCellSize(20, 10) throws. resetCellSize restores the dimension values.

@@ -2,7 +2,8 @@
  * Fills a sticker grid from a list of StickerItem objects, loading each image by URL and version
  * and reporting a tap with the sticker itself. The count that GridAdapter uses comes from
  * setCount, so it must be updated each time the list is replaced; both the constructor and
- * setStickers do this.
+ * setStickers do this. Cells default to the sticker_grid_height size with margin_more_content_5
+ * padding; setCellSize overrides both and resetCellSize returns to the defaults.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -23,6 +24,11 @@
 
     private ArrayList<StickerItem> stickers;
 
+    // Cell size and padding in pixels; DEFAULT_SIZE means the dimension resources are used.
+    private static final int DEFAULT_SIZE = -1;
+    private int cellSizePx = DEFAULT_SIZE;
+    private int cellPaddingPx = DEFAULT_SIZE;
+
     public StickerAdapter(Context context, GridListener listener, ArrayList<StickerItem> items) {
         this.context = context;
         this.listener = listener;
@@ -30,6 +36,26 @@
         // A null list throws here, before any cell is shown.
         setCount(stickers.size());
         Logger.d(TAG, "setListStickerItem " + tag);
+    }
+
+    /**
+     * Overrides the square cell size and the padding around each image, in pixels. Takes effect
+     * for cells bound after the call; the caller refreshes the grid as it does after setStickers.
+     */
+    public void setCellSize(int sizePx, int paddingPx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (paddingPx < 0 || paddingPx * 2 >= sizePx) {
+            throw new IllegalArgumentException("paddingPx out of range: " + paddingPx);
+        }
+        this.cellSizePx = sizePx;
+        this.cellPaddingPx = paddingPx;
+    }
+
+    public void resetCellSize() {
+        this.cellSizePx = DEFAULT_SIZE;
+        this.cellPaddingPx = DEFAULT_SIZE;
     }
 
     public void setStickers(ArrayList<StickerItem> stickers) {
@@ -47,11 +73,14 @@
         // Captured as final, so the click handler reports the sticker bound here even if
         // setStickers later swaps the list.
         final StickerItem sticker = stickers.get(position);
-        // Width and height both use the sticker_grid_height size, so every cell is square before
-        // the image loads.
-        imageView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_height);
-        imageView.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_height);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_more_content_5);
+        // Width and height both use one size, sticker_grid_height unless setCellSize set another,
+        // so every cell is square before the image loads.
+        int size = cellSizePx != DEFAULT_SIZE ? cellSizePx
+                : context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_height);
+        imageView.getLayoutParams().height = size;
+        imageView.getLayoutParams().width = size;
+        int padding = cellPaddingPx != DEFAULT_SIZE ? cellPaddingPx
+                : context.getResources().getDimensionPixelSize(R.dimen.margin_more_content_5);
         imageView.setPadding(padding, padding, padding, padding);
         ImageLoader.getInstance(context).displaySquareImage(imageView, sticker.getUrl(), sticker.getVersion());
         itemView.setOnClickListener(new View.OnClickListener() {
